Every emotion group on the journal screen is always shown at full height, so reaching a lower group means scrolling past every emotion above it. Let people fold a card by tapping its title and open it again with another tap. A folded card should show only its title, with the number of emotions inside, and look finished on its own. The title should show and announce whether it is open. Cards start open, and folded ones stay folded when the data is refreshed. Screens should also be able to call `collapseAll()` and `expandAll()`.

Today `bind` paints the title strip, sets the title text and then attaches a grid with every emotion of the group. Nothing in it touches the visibility of `gridRecyclerView`, and the holder only looks up its three views without attaching any listener to the title. Each card therefore takes its full height all the time, and someone looking for a group near the bottom has to scroll past everything above it.

A concrete case helps. Take a group named "Calm" with colour "#6BCABA" and twelve emotions. Under the present lines the strip reads "Calm" and a five-column grid of three rows follows, whatever the user does. With folding, the same card starts out looking almost the same, with an arrow beside the title. After one tap it reads "Calm (12)" and the grid is gone. A second tap brings back "Calm" and the three rows.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on one would follow the view to a different group after scrolling. I keep a set of folded groups beside `emotionsList`, and every bind derives what it shows from that set.

The next question is what identifies a group. Position is tempting but wrong, because `addEmotionsData` replaces the whole list and the same index can then hold another group. The `Root` object itself is no better, since a refresh probably delivers new instances and I would have to check how they compare. The name is what the user sees and `bind` already insists that it is not null, so I use the name.

Names might repeat. With a name as key, two groups of the same name fold together, which is acceptable, but both cards must then be redrawn. So `toggleGroup` notifies every position whose name matches and not merely the tapped one; otherwise the second card would change silently at its next bind.

The fragment that uses this adapter constructs it with a context and itself as callback, and calls `addEmotionsData` from two places. A second delivery of data must not spring open everything the user has folded. Leaving the set alone in `addEmotionsData` does that: `notifyDataSetChanged` rebinds each card and the bind consults the set. I also do not prune names that are missing from a new list, because a caller that clears and then refills would lose the state for no benefit.

How a toggle reaches the card matters. A plain `notifyItemChanged(index)` would run the full `bind`, which creates a new `GridListAdapter`. Whatever that grid adapter remembers, probably including which emotion is highlighted, would vanish because someone folded a card. I send a payload instead and override the three-argument `onBindViewHolder`, so that a fold-only update refreshes the title and visibility while the existing grid adapter stays in place. Any other update goes to `super` and so to the full bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole card.

Flipping the visibility straight from the click listener would be shorter, but it would leave the adapter-wide calls and groups of equal name without a route to cards already on screen. One path through notifications serves all three cases.

`collapseAll` adds the names of the groups now loaded and `expandAll` empties the set; both then notify the full range with the same payload. On an empty list that range has length zero and nothing happens. Since `collapseAll` knows only the loaded groups, a new group arriving in a later refresh appears open, which fits the rule that cards start open.

The title strip needs attention too. Its shape rounds only the top corners, at `16F.toPx()`, because a grid always sits below it. A folded card would end in a square edge. The shape therefore depends on the state, and the drawable code moves out of `bind` into `showGroupState`, which rounds the bottom corners as well when the group is folded. The colour handling goes with it unchanged, including the fact that `Color.parseColor` throws on a malformed value.

Recycling has one trap. The comment on `bind` promises that nothing carries over from the holder's earlier group, and that holds today because everything it sets is built anew. Visibility is a property of a view that survives recycling, so `showGroupState` always sets it, to `GONE` or to `VISIBLE`, and always sets the arrow, text and description. I extend that comment accordingly.

For the open or closed cue I use the platform's own small arrow drawables, so no new resource is needed. Their native colour may be hard to see on a dark strip, so I tint a mutated copy with the title's current text colour, which is at least as readable as the title. An arrow says nothing to a screen reader, so the title also gets a content description: "Calm, 12 emotions, expanded" or "Calm, 12 emotions, collapsed". The visible text of an open card stays exactly the name. The wording is inline English, and whether it should move to string resources can be settled separately.

The click listener is attached once when the holder is created. It reads `adapterPosition` at the moment of the tap, because a position captured in `bind` can be stale. Between a data change and the next layout that value is `NO_POSITION`, so the tap is ignored then instead of indexing the list with -1. Taps on emotions go to the grid's own items and are not affected, as only the title view listens.

Tests should pin down the state rules. A freshly bound card has a visible grid and the bare name; after a tap on the title the grid is `GONE` and the text carries the count; another tap restores both. Folding "Calm", then calling `addEmotionsData` with the list in a different order, should leave only "Calm" folded. It is also worth asserting that `gridRecyclerView.adapter` is the same instance before and after a toggle, that a recycled holder moving from a folded to an open group shows its grid, and that `collapseAll` followed by `expandAll` returns every card to its open form.

@@ -5,6 +5,8 @@
  * fresh GridListAdapter for the group. Every child Item is tagged with an energy level taken from
  * the group's colour by getTagNameByPosition. The callback given to this adapter is passed
  * unchanged into every nested grid adapter, so selections in any card reach the same receiver.
+ * Tapping a title folds its card down to the title strip or opens it again; folded groups are
+ * remembered by name, so they stay folded through scrolling and data refreshes.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
@@ -30,11 +32,22 @@
 class JournalEmotionsAdapter(private val context: Context, private val callback: GridListAdapter.InnerAdapterCallback) :
     RecyclerView.Adapter<JournalEmotionsAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Marks an item change that only folds or opens a card and leaves its grid alone
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     /**
      * Owned by this adapter: addEmotionsData copies the given elements in, so later changes to the
      * caller's list are not shown until the next call.
      */
     private val emotionsList = mutableListOf<Root>()
+
+    /**
+     * Names of the folded groups. Names are used because positions and Root instances can change
+     * with every addEmotionsData call; groups sharing a name fold together.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
 
     // Spacing decoration for the 5-column grid (not applied to the grid)
     private val spacingItemDecoration = GridSpacingItemDecoration(5, 8, true)
@@ -43,8 +56,32 @@
         emotionsList.clear()
         emotionsList.addAll(emotionsData)
         // The list is replaced wholesale, so a full refresh is used; an empty input leaves the
-        // adapter showing nothing.
+        // adapter showing nothing. collapsedGroups is kept, so folded groups stay folded.
         notifyDataSetChanged()
+    }
+
+    /** Folds every group currently in the list; groups that arrive later start open. */
+    fun collapseAll() {
+        emotionsList.mapNotNullTo(collapsedGroups) { it.name }
+        notifyItemRangeChanged(0, emotionsList.size, PAYLOAD_FOLD)
+    }
+
+    /** Opens every group. */
+    fun expandAll() {
+        collapsedGroups.clear()
+        notifyItemRangeChanged(0, emotionsList.size, PAYLOAD_FOLD)
+    }
+
+    private fun toggleGroup(group: Root) {
+        val name = group.name ?: return
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+        emotionsList.forEachIndexed { index, root ->
+            if (root.name == name) {
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -62,26 +99,40 @@
         holder.bind(emotionItem, position)
     }
 
+    /**
+     * A change that only folds or opens a card keeps the holder's grid adapter, so whatever the
+     * grid remembers survives; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            holder.showGroupState(emotionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         private val gridRecyclerView: RecyclerView = itemView.findViewById(R.id.gridRecyclerView)
         private val cardView: LinearLayout = itemView.findViewById(R.id.containerCardView)
 
+        init {
+            titleTextView.setOnClickListener {
+                // The position is unknown between a data change and the next layout
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(emotionsList[currentPosition])
+                }
+            }
+        }
+
         /**
          * Builds a new drawable, GridLayoutManager and GridListAdapter on each bind, so nothing
-         * from a recycled holder's earlier group carries over.
+         * from a recycled holder's earlier group carries over. showGroupState resets the title and
+         * the grid's visibility for the same reason.
          */
         fun bind(emotionItem: Root, position: Int) {
-            val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, 16F.toPx())
-                .setTopRightCorner(CornerFamily.ROUNDED, 16F.toPx())
-                .build()
-            val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-            // A missing or malformed colour string makes Color.parseColor throw, so each group
-            // needs a well-formed color.
-            materialShapeDrawable.fillColor = ColorStateList.valueOf(Color.parseColor(emotionItem.color))
-            titleTextView.background = materialShapeDrawable
-            titleTextView.text = emotionItem.name!!
+            showGroupState(emotionItem)
 
             // Each child Item keeps its own fields but takes its tag from the group's colour, so
             // all emotions in one card share a tag; for a group coloured "#F3DD6D", every Item
@@ -100,6 +151,43 @@
             gridRecyclerView.adapter = gridAdapter
         }
 
+        /**
+         * Draws the title strip and shows or hides the grid according to collapsedGroups. A folded
+         * card shows the number of its emotions after the name.
+         */
+        fun showGroupState(emotionItem: Root) {
+            val name = emotionItem.name!!
+            val count = emotionItem.item!!.size
+            val collapsed = name in collapsedGroups
+
+            val shapeBuilder = ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, 16F.toPx())
+                .setTopRightCorner(CornerFamily.ROUNDED, 16F.toPx())
+            if (collapsed) {
+                // Without the grid below it, the strip is the whole card
+                shapeBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, 16F.toPx())
+                shapeBuilder.setBottomRightCorner(CornerFamily.ROUNDED, 16F.toPx())
+            }
+            val materialShapeDrawable = MaterialShapeDrawable(shapeBuilder.build())
+            // A missing or malformed colour string makes Color.parseColor throw, so each group
+            // needs a well-formed color.
+            materialShapeDrawable.fillColor = ColorStateList.valueOf(Color.parseColor(emotionItem.color))
+            titleTextView.background = materialShapeDrawable
+
+            titleTextView.text = if (collapsed) "$name ($count)" else name
+            val stateLabel = if (collapsed) "collapsed" else "expanded"
+            titleTextView.contentDescription = "$name, $count emotions, $stateLabel"
+
+            val arrowId =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            // Tinted like the title text so that it stays readable on every group colour
+            val arrow = context.getDrawable(arrowId)?.mutate()
+            arrow?.setTint(titleTextView.currentTextColor)
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+
+            gridRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
 
     }
 
